The choice menu slides up over the screen with a fully transparent background, so the screen behind it stays at full brightness. Nothing sets the menu apart from the content it covers, and it is easy to tap past it by mistake. The host screen should dim while the menu is open and return to exactly its former look once the menu closes. That includes closing by an item click, a tap outside or the back key. Callers that relabel the items should keep working unchanged, and a caller should be able to change or turn off the dimming.

Today the constructor takes the host `Activity` and passes it straight to `super(context)`. It inflates the three items and wires each one to forward its click to `itemListener` and then call `dismiss()`. Finally it makes the window full width, content height and focusable, and gives it a `ColorDrawable(0x00000000)` background. That background is fully transparent. Nothing in the class touches the host screen, so the menu looks as if it floats over a live page. The `Activity` reference is also dropped when the constructor returns, having been used only for the super call and to get the application context for inflation, so the class has nothing it could use to change the host's look.

The most direct fix is the usual one for a bottom menu: lower the alpha of the host Activity's window while the popup is up, then put it back afterwards. To do that the class must keep the Activity. I will store it in a final field `mActivity`, assigned right after `super(context)`. I will also fix the constructor's doc comment, which currently says only that the Activity goes to the PopupWindow constructor, so that it mentions the stored reference.

One alternative the code suggests is to make the popup's own background a translucent black instead of `0x00000000`. That does not work here. The window is `WRAP_CONTENT` high, so a dark background would shade only the menu strip and not the screen above it. Another alternative is `setOnDismissListener` to restore the screen. That is fragile, because a caller that installs its own dismiss listener would silently replace ours and the screen would stay dark. Overriding `dismiss()` avoids this. The item clicks call `dismiss()` on this instance, and the platform's outside-touch and back-key handling also end up in `PopupWindow.dismiss()`. So one override covers every way the menu can close, and callers keep the dismiss listener for their own use.

The dimming goes on in the show methods. I will override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`, plus the four-argument `showAsDropDown` marked with `@TargetApi(Build.VERSION_CODES.KITKAT)`. The one-argument `showAsDropDown` delegates to the three-argument form, so it is covered. On newer platforms the three-argument form delegates to the four-argument one, which means the dimming may be applied twice in one call. The helper therefore has to be idempotent. In each override I call super first and dim only if `isShowing()` is then true. If the show fails, for example because the window token is bad, the Activity is never left dark with no popup on screen to undo it.

The dimming state needs three fields besides the Activity: `mDimAmount`, `mDimApplied` and `mSavedAlpha`. `mDimAmount` defaults to a constant of 0.5 and means how much of the host's opacity to take away. `mDimApplied` tells the helpers whether the host is currently altered. `mSavedAlpha` holds the host window's alpha from before the first dim. I save the old alpha instead of assuming 1, so a host that already runs at a lower alpha gets that exact value back. `applyBackgroundDim` reads the window attributes. On the first application it records `lp.alpha` and sets the flag. It then writes `mSavedAlpha * (1f - mDimAmount)`. A second call while already dimmed recomputes the same value from the saved alpha, so the double call from the nested show methods does no harm.

`restoreBackgroundDim` returns at once when `mDimApplied` is false. Otherwise it writes `mSavedAlpha` back and clears the flag. That makes `dismiss()` safe to call on a popup that was never shown, or call twice, with no effect on the host. In `dismiss()` I put the restore in a `finally` around `super.dismiss()`. If removing the popup view throws, for example because the Activity is already being torn down, the host's alpha is still reset. Any exception propagates just as it does today.

Callers get a public setter, `setBackgroundDimAmount(float)`, because the task asks for a way to adjust or turn off the effect. The value is clamped to the range from 0 to 1, and NaN is treated as 0 so the alpha can never become NaN. If the popup is already showing, the setter reapplies at once. When the new amount is 0, `applyBackgroundDim` forwards to the restore path, so turning dimming off mid-show brightens the screen straight away. A positive amount on a showing popup either dims for the first time or re-dims from the same saved alpha.

Worked example with the defaults: the host window starts at alpha 1.0. Under the present code, showing the menu leaves it at 1.0 the whole time. Under the new code, `showAtLocation` succeeds, `applyBackgroundDim` saves 1.0 and writes 1.0 × (1 − 0.5) = 0.5. Tapping `tv_local` calls the listener, then `dismiss()`, which restores 1.0.

A second example: a caller sets the amount to 0.3 while the menu is open. The saved alpha is still 1.0, so the new value is 0.7. If the caller then sets 0, the restore path writes 1.0 and clears the flag. A later `dismiss()` then does nothing to the host.

Existing callers construct the window with `this` or `MainActivity.this` and a click listener. One of them relabels items with `setFirstItemLabel(R.string.label_delete)` and `setSecondItemLabel(R.string.label_sort)`. The constructor signature, the listener order (listener first, then dismiss) and the label setters are all unchanged, so those call sites compile and behave as before. The one visible difference is that their screens now dim while the menu is up, which is what the task asks for. Each caller probably shows the menu with `showAtLocation` on a root view, which the override covers. Whether any of them uses a different show path still has to be checked, but every public show overload funnels into one of the overridden methods.

One limit remains. If two of these popups are open over the same Activity at the same time, the second saves the already dimmed alpha. If the first then closes before the second, the second later restores the dimmed value. The menus are modal, focusable and dismiss on every item click, so overlapping instances are unlikely. I accept this rather than adding shared state across instances.

The header comment at the top of the class describes the window as having a transparent background and says nothing about the host screen. I will add a sentence saying the host Activity's window is dimmed while the menu shows and its prior opacity returns on any dismissal. The transparent popup background itself stays, so that part of the comment is still true.

New imports are needed: `android.annotation.TargetApi` and `android.os.Build` for the KitKat override, and `android.view.Window` and `android.view.WindowManager` for the attributes. Each goes in its alphabetical spot among the existing Android imports.

A test should pin down several things:
- After `showAtLocation`, the host window's alpha is the saved value times one minus the amount.
- After `dismiss()`, whether from an item click or called directly, the alpha returns to the saved value, including a starting alpha below 1.
- `dismiss()` on a never-shown popup leaves the alpha alone.
- Calling `setBackgroundDimAmount(0f)` while showing restores at once.
- The caller's listener still runs before the window closes.

@@ -1,18 +1,24 @@
 /*
  * Builds a window with three text items whose clicks all go to one caller-supplied listener before
  * the window closes. The constructor inflates the layout, wires the three items, and sets up a
- * full-width, content-height, focusable window with a transparent background. The label setters
+ * full-width, content-height, focusable window with a transparent background. While the window is
+ * showing, the host Activity's window is dimmed, and its previous opacity comes back however the
+ * window is dismissed (item click, outside touch or back key). The label setters
  * can be called afterwards to retitle any item. The caller tells the items apart by the clicked
  * view passed to its listener.
  */
 package com.rallador.rec.custom;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,12 +35,22 @@
     private TextView tv_local;
     private TextView tv_takePic;
 
+    /** 弹出时背景变暗的默认程度，0 表示不变暗，1 表示完全变暗 */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    private final Activity mActivity;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+    private boolean mDimApplied;
+    private float mSavedAlpha = 1f;
+
     /**
      * itemListener may be null, in which case each item only dismisses the window. The Activity is
-     * passed to the PopupWindow constructor, while inflation uses the application context.
+     * passed to the PopupWindow constructor, while inflation uses the application context. The
+     * Activity is also kept so that its window can be dimmed while this window is showing.
      */
     public CommonPopupWindow(Activity context,View.OnClickListener itemListener){
         super(context);
+        mActivity = context;
 
         LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,6 +117,49 @@
     }
 
     /**
+     * 在指定位置弹出，并使背景变暗
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // Dim only once the window is really up, so a failed show leaves the Activity untouched.
+        if (isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
+    /**
+     * 关闭弹出窗体，并恢复背景
+     */
+    @Override
+    public void dismiss() {
+        // Item clicks, outside touches and the back key all end up here, so the Activity's
+        // opacity is restored however the window closes.
+        try {
+            super.dismiss();
+        } finally {
+            restoreBackgroundDim();
+        }
+    }
+
+    /**
      * 设置第一个item的label
      *
      * @param resId 文字资源id
@@ -143,5 +202,47 @@
         tv_cancel.setText(label);
     }
 
+    /**
+     * 设置弹出时背景变暗的程度
+     *
+     * @param amount 0 到 1 之间，0 表示不变暗；超出范围的值会被截断
+     */
+    public void setBackgroundDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = 0f;
+        }
+        mDimAmount = Math.max(0f, Math.min(1f, amount));
+        if (isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
+    private void applyBackgroundDim() {
+        if (mDimAmount <= 0f) {
+            restoreBackgroundDim();
+            return;
+        }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (!mDimApplied) {
+            // Remember the opacity the Activity had before, so dismissing puts back exactly that.
+            mSavedAlpha = lp.alpha;
+            mDimApplied = true;
+        }
+        lp.alpha = mSavedAlpha * (1f - mDimAmount);
+        window.setAttributes(lp);
+    }
+
+    private void restoreBackgroundDim() {
+        if (!mDimApplied) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mSavedAlpha;
+        window.setAttributes(lp);
+        mDimApplied = false;
+    }
+
 
 }
